The test for the "Privacy policy" and "Terms" buttons checks only the address each one hands over. It would still pass if a button sent that address with the wrong kind of intent, opened the page twice, closed the generator or worked only once. Users rely on these links, so the test should confirm that each tap opens its page exactly once, every time, with the generator still open.

As it stands, privacyPolicyAndTermsOpenTheirPages clicks each button once, pops the next recorded intent through started and compares its dataString with the expected page. The comment there says each button starts a view intent, yet nothing looks at the action. An intent that carries the right address under some other action, one a browser may not answer, satisfies every assertion while a user taps the button and never sees the page.

The popping also hides duplicates, and unevenly. Suppose "Privacy policy" starts its page twice: the first started call takes one copy, the call after the "Terms" click takes the other, and the test fails, but on the Terms comparison, which blames the wrong button. Suppose "Terms" starts its page twice instead: the last call takes the first copy, the second stays unread and the test passes. I want both cases to fail at the button that caused them. So I click, take one intent, and then require that nextStartedActivity gives null before moving on. With that in place the first case stops with "Privacy policy started more than one activity", and the second stops with the same message for "Terms".

I put this in a small helper beside started and leave started alone. Making started itself insist on an empty queue would be shorter, but its comment promises that each call consumes one intent, and other tests probably lean on it as it is. The helper returns the intent, so the test can examine the action and address. If a click starts nothing, started still fails, because its return type is a non-null Intent, so that case needs no extra check.

In the test I pair each label with its page and run the same checks over both, so neither button is held to a weaker standard than the other. I go through the pair twice, because a link that works only on its first tap passes today. After each tap I also check that the activity is not finishing and that the button can still be found: these pages open on top of the generator, and the user should come back to it. The assertions on the action, the address and the finishing flag carry the button label as their message, since inside a loop a bare mismatch does not say which link broke.

The expected addresses and labels stay exactly as they are, and both original comparisons survive within the loop. I expect the app to meet the stricter checks already, given the comment about view intents, but that still has to be confirmed by running the test. If the action turns out to be something else, that is a fault in the screen to look into and no reason to relax the assertion.

@@ -56,6 +56,17 @@
      */
     private fun started(s: Screen): Intent = shadowOf(s.activity).nextStartedActivity
 
+    /**
+     * Clicks the button and returns the one intent it started. A second intent from the same click
+     * fails here, under that button's name, and is not left for the next started call.
+     */
+    private fun onlyStartedBy(s: Screen, button: String): Intent {
+        s.click("Button", button)
+        val intent = started(s)
+        assertNull("$button started more than one activity", shadowOf(s.activity).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun startShowsTheGeneratorAndThePurchaseButtons() {
         val s = Screen()
@@ -233,11 +244,22 @@
     @Test
     fun privacyPolicyAndTermsOpenTheirPages() {
         val s = Screen()
-        s.click("Button", "Privacy policy")
-        // Each button starts a view intent for its own URL; started pops one intent per click.
-        assertEquals("https://www.example.com/privacy-policy", started(s).dataString)
-        s.click("Button", "Terms")
-        assertEquals("https://www.example.com/terms", started(s).dataString)
+        val pages = listOf(
+            "Privacy policy" to "https://www.example.com/privacy-policy",
+            "Terms" to "https://www.example.com/terms",
+        )
+        // The second round taps the same buttons again: a link must not work only once.
+        repeat(2) {
+            pages.forEach { (button, page) ->
+                // Each button starts a single view intent for its own URL.
+                val opened = onlyStartedBy(s, button)
+                assertEquals(button, Intent.ACTION_VIEW, opened.action)
+                assertEquals(button, page, opened.dataString)
+                // The page opens on top of the generator, which stays there to come back to.
+                assertFalse(button, s.activity.isFinishing)
+                s.node("Button", button)
+            }
+        }
     }
 
     @Test
